The server address screen shows entries in whatever order the stored records come back. With more than a handful of addresses, the current default can end up anywhere in the list, and finding a particular server means scanning every row. The list should always show the default address at the top, with the remaining addresses in alphabetical order by name, ignoring case. The order should hold after the screen opens, after an address is added or edited, and after one is deleted. Stored data and everything else about the screen stay unchanged.

Today `reloadAddresses` asks `ServerAddressDAO` for `getAll()`, clears the shared `addresses` list, copies everything in unchanged and calls `notifyDataSetChanged`. Nothing in the activity imposes an order, so rows appear however the DAO returns them, probably by storage order. The default row is marked only by its icon. On a developer screen that tends to collect many similar entries, it is easy to lose track of which server is active.

The natural place to fix this is the single refill point. Every path that changes the list goes through `reloadAddresses`. That covers `onCreate`, the delete confirmation in `showDeleteDialog`, and `onAddressModified` after the modify dialog closes. If the list is sorted there, right after `addAll` and before `notifyDataSetChanged`, every view of the list is ordered. I sort `addresses` itself rather than the list from the DAO. `addresses` is the `ArrayList` created in `onCreate`, so it can always be sorted. The DAO's returned list might not be modifiable, and I don't want to depend on that.

I considered putting the ordering in the DAO query. It would change a data-layer method that other screens probably use, and they may expect the current order. Sorting in the adapter at bind time is also worse. The click listener looks up `addresses.get(position)` using the tag, so the adapter and the list must agree on positions. Sorting the backing list in place keeps that agreement. `bindAddress` tags each row with its index in the already-sorted list, so a delete or edit button still resolves to the address it shows.

The comparator is a private static constant built as an anonymous `Comparator<ServerAddress>`, matching the anonymous listener style already in the file. It first compares the default flag. I read `isDefault()` into local booleans instead of comparing the two calls directly. That stays correct even if the model returns a boxed value, where `!=` would compare references. A default entry sorts before a non-default one. Otherwise names are compared with `String.CASE_INSENSITIVE_ORDER`. A null name cannot be passed to that comparator, so nulls sort after every named entry, and two nulls compare equal. `Collections.sort` is stable, so addresses with names that differ only in case keep their DAO order. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Some edge cases need thought. If there is no default at all, the first rule never decides and the list is just alphabetical. If more than one record claims to be default, all of them float to the top in name order; the screen does not try to repair that. Switching the default from the icon does not reload, because `logout` closes the screen. The new order shows up the next time the screen opens. That is acceptable and needs no change there.

For an example, suppose the DAO returns "staging", "Local" and "dev", with "dev" as the default. Today the rows read staging, Local, dev, and the active server sits at the bottom. With the sort they read dev, Local, staging: dev because it is the default, then Local before staging because "local" sorts before "staging" when case is ignored. In a second case, "beta" is the default and the others are "Zulu" and "alpha". Today they appear in DAO order; afterwards the list is beta, alpha, Zulu.

The comments must stay true. The class header says `reloadAddresses` refills the list in place from the DAO. It should now also say that the result is sorted with the default first. The `reloadAddresses` doc and the `onAddressModified` doc, which says the whole list is reloaded, need a note that a renamed or newly added address lands in its sorted place rather than at its stored position.

A test should open the screen with a few addresses in deliberately unsorted storage order and mixed-case names, and check that row 0 is the default and that the rest are in case-insensitive name order. It should then delete a non-default row and check that the remaining order holds. Clicking a row's edit or delete button should still act on the address shown in that row, which confirms that the position tags follow the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored server addresses in a RecyclerView and lets the user add, edit, delete one or
  * make one the default. The addresses list is shared by reference with the adapter, and
- * reloadAddresses refills it in place from ServerAddressDAO. Row buttons carry their position as a
+ * reloadAddresses refills it in place from ServerAddressDAO, sorted with the default address first
+ * and the others by name, ignoring case. Row buttons carry their position as a
  * view tag, and one click listener switches on the view id. Making a new address the default
  * clears web cookies, posts an AccountChangedEvent with null, sets RESULT_OK and closes the
  * screen. Adding and editing go through ServerAddressModifyFragment, whose onAddressModified
@@ -33,21 +34,50 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerAddressActivity extends BaseFragmentActivity
         implements ServerAddressModifyFragment.OnAddressModifyListener {
 
     /**
+     * Puts the default address first and orders the rest by name, ignoring case. Names that are
+     * null sort after all named addresses. Equal names keep the order the DAO returned them in.
+     */
+    private static final Comparator<ServerAddress> ADDRESS_ORDER = new Comparator<ServerAddress>() {
+        @Override
+        public int compare(ServerAddress a, ServerAddress b) {
+            boolean leftDefault = a.isDefault();
+            boolean rightDefault = b.isDefault();
+            if (leftDefault != rightDefault) {
+                return leftDefault ? -1 : 1;
+            }
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Clears and refills the same list object instead of assigning a new one, because the adapter
-     * keeps a reference to it. A new list would leave the adapter showing stale rows. Needs
-     * adapter and addresses, so it can only run after onCreate has set them.
+     * keeps a reference to it. A new list would leave the adapter showing stale rows. The refilled
+     * list is sorted by ADDRESS_ORDER before the adapter is notified, so row positions and tags
+     * follow the sorted order. Needs adapter and addresses, so it can only run after onCreate has
+     * set them.
      */
     final void reloadAddresses() {
         ServerAddressDAO dao = new ServerAddressDAO(ServerAddressActivity.this);
         List<ServerAddress> all = dao.getAll();
         addresses.clear();
         addresses.addAll(all);
+        Collections.sort(addresses, ADDRESS_ORDER);
         adapter.notifyDataSetChanged();
     }
 
@@ -137,7 +167,8 @@
     }
 
     /**
-     * The id is ignored and the whole list is reloaded.
+     * The id is ignored and the whole list is reloaded and sorted again, so an added or renamed
+     * address appears in its sorted place.
      */
     @Override
     public void onAddressModified(long id) {
